The expand button of the text banner is only decided at creation, after a new description and after a fold or unfold. If the banner then gets another width, for example in a resized window, the button keeps its old answer: cut-off text can have no way to open, and text that now fits can keep a useless button. The same happens when the decision falls before the text has been laid out, since the button is hidden and stays so. The button should follow the text at whatever width it is really shown, without flickering while the text folds or unfolds.

The button's visibility depends on how the text breaks into lines, and that depends on the width the text gets. resolveExpandButton posts a block to the text view and, for an expanded text, shows the button when lineCount is above two; for a folded one it asks isEllipsized. Both answers hold only for the layout that exists when the block runs. The header comment lists the occasions: creation, each setDescription, and the end of a fold or unfold. A change of width is not among them, so after a resize the button reflects a layout that is gone.

There is a second hole in isEllipsized. With no layout it returns false, and its comment says outright that the button is hidden then. That is a reasonable provisional answer, but nothing marks it as provisional. If a description arrives while the banner sits in a container that is not being laid out, the posted block can run with a null layout, hide the button and be done. When the container appears and the text is finally measured, nobody asks again.

Both holes share one cause: the decision is tied to calls on this class, while its input changes in layout passes. So I want the text view's layout passes to be a trigger as well. An OnLayoutChangeListener on chTextExpandableTextBanner gives me that. Overriding onSizeChanged on the banner itself is the obvious alternative, but it reports the banner's size and not the text's, and it stays silent when the text gets its first layout inside a banner whose size is unchanged.

Reacting to every layout pass would be wasteful, so I remember what the last decision was based on. resolvedLayoutWidth holds the width of the text layout at the time of the check, or null if there was none. In onTextLaidOut I compare the current layout's width with it and ask for a new check only when they differ. The null value covers the second hole without a separate flag: any real width differs from null, so the first pass that produces a layout leads to a proper decision.

Take a folded description that fits in two lines at a layout width of 1000 pixels. The last line has index 1, getEllipsisCount gives 0, and the button is hidden. Now the width drops to 600 and the same text needs three lines, while the folded view probably allows two. The ellipsis count on the last line becomes something like 14, but under the present code nothing reads it and the button stays hidden. With the new code the listener sees 600 against a remembered 1000, a check is posted, 14 is above 0 and the button appears. For the missing layout, the present code gives false and stops there; the new one also hides the button at first, stores null, and decides again once a layout of, say, 600 exists.

The check must still be posted and not run inside the listener. Changing isVisible requests a layout, and doing that in the middle of a layout pass is unreliable on Android. Since the triggers can now coincide, for instance a new description that also changes the width of the text layout, I keep the check in a single Runnable and remove a waiting one before posting it. One pass then ends in one check, made after the latest request. The Runnable and the two state properties have to be declared above the init block, because that block already calls resolveExpandButton and would otherwise meet an uninitialised field.

Folding and unfolding need care. If the text's width depends on its content, it may change while the text view is still working through the change, and isExpanded may not yet agree with what is on screen. A check at that moment could hide the button and bring it back a moment later. I therefore set isToggling before calling collapse or expand on the text view and clear it in the completion callback, just before the recheck that is already there. While it is set, layout passes are ignored; a width change in that window is picked up by the final check. Should a callback ever fail to arrive, layout passes stay ignored until a later one does, which is no worse than today.

I also considered whether the button could chase its own tail, since showing it may narrow the text if the two sit side by side. A folded text that is cut off at the wider width is still cut off at the narrower one, and a text that fits beside the button also fits without it. The same holds for the count above two in the expanded case. So at most one further check follows, it confirms the answer, and things settle.

The rules themselves stay put: more than two lines keeps the button on an expanded text, and an ellipsis on the last line shows it on a folded one. The labels are still set at the start of collapse and expand, and setDescription keeps its signature. The part that decides moves into updateExpandButton, where a single assignment to isVisible takes the place of two branches that each reach for the outer binding. The header comment and the one in isEllipsized need to tell the new story.

A test should pin down four things. A folded text that fits at a wide width and is cut off at a narrow one gains the button after the relayout, and loses it again when widened. An expanded text going from two lines to three does the same. A description set before any layout exists gets the right button after the first pass. Finally, a width change during a running fold leaves the button alone until the text view reports completion.

@@ -2,7 +2,8 @@
  * Shows a text banner that can be folded and unfolded with a button. A click chooses collapse or
  * expand from the text view's isExpanded flag, swaps the button label, and once the text view
  * finishes the change it re-runs resolveExpandButton. That method decides after layout whether the
- * button is needed at all, so it also runs at creation and after each setDescription.
+ * button is needed at all, so it also runs at creation, after each setDescription and, while no
+ * change is running, whenever the text is laid out at another width than the last decision used.
  */
 package io.channel.plugin.android.feature.chat.view
 
@@ -23,10 +24,24 @@
     attrs,
     defStyleAttr,
 ) {
+    /**
+     * Width of the text layout that the button was last decided for, or null if there was no
+     * layout at that time. Any other width makes that decision stale.
+     */
+    private var resolvedLayoutWidth: Int? = null
+
+    // True from a click until the text view has finished folding or unfolding.
+    private var isToggling = false
+
+    private val updateExpandButtonAction = Runnable { updateExpandButton() }
+
     init {
         // Runs once at creation so the button matches the initial text before any description is
         // set.
         resolveExpandButton()
+        binding.chTextExpandableTextBanner.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            onTextLaidOut()
+        }
         binding.chButtonExpandableTextBanner.setOnClickListener {
             when (binding.chTextExpandableTextBanner.isExpanded) {
                 true -> collapse()
@@ -47,7 +62,9 @@
         binding.chButtonExpandableTextBanner.apply {
             setTextKey("ch.chat_list_card.button.more")
         }
+        isToggling = true
         binding.chTextExpandableTextBanner.collapse {
+            isToggling = false
             resolveExpandButton()
         }
     }
@@ -56,7 +73,9 @@
         binding.chButtonExpandableTextBanner.apply {
             setTextKey("ch.messenger.fold")
         }
+        isToggling = true
         binding.chTextExpandableTextBanner.expand {
+            isToggling = false
             resolveExpandButton()
         }
     }
@@ -64,25 +83,39 @@
     private fun isEllipsized(view: ChTextView): Boolean {
         val layout = view.layout ?: return false
         // Only the last line's ellipsis count is checked; with no layout yet this returns false
-        // and the button is hidden.
+        // and the button is hidden until a layout pass leads to a new decision.
         return layout.getEllipsisCount(view.lineCount - 1) > 0
     }
 
+    /**
+     * Rechecks the button if the text now has a layout of another width than the last decision
+     * was based on.
+     */
+    private fun onTextLaidOut() {
+        // A running change ends with its own recheck; deciding halfway could make the button flicker.
+        if (isToggling) return
+        if (binding.chTextExpandableTextBanner.layout?.width != resolvedLayoutWidth) {
+            resolveExpandButton()
+        }
+    }
+
     private fun resolveExpandButton() {
-        // Wait for layout so that line count and ellipsis are known
+        // Wait for layout so that line count and ellipsis are known. A check that is still waiting
+        // is replaced, so several triggers in a row lead to a single check.
         with(binding.chTextExpandableTextBanner) {
-            post {
-                when (isExpanded) {
-                    true -> {
-                        // An expanded text keeps the button only if it has more than two lines,
-                        // for example two lines hides it and three shows it.
-                        this@ExpandableTextBannerView.binding.chButtonExpandableTextBanner.isVisible = lineCount > 2
-                    }
-                    false -> {
-                        this@ExpandableTextBannerView.binding.chButtonExpandableTextBanner.isVisible = isEllipsized(this)
-                    }
-                }
-            }
+            removeCallbacks(updateExpandButtonAction)
+            post(updateExpandButtonAction)
+        }
+    }
+
+    private fun updateExpandButton() {
+        val textView = binding.chTextExpandableTextBanner
+        resolvedLayoutWidth = textView.layout?.width
+        binding.chButtonExpandableTextBanner.isVisible = when (textView.isExpanded) {
+            // An expanded text keeps the button only if it has more than two lines,
+            // for example two lines hides it and three shows it.
+            true -> textView.lineCount > 2
+            else -> isEllipsized(textView)
         }
     }
 
